When the region picker cannot build its list, the log says almost nothing useful. A failed read of the bundled region file leaves only a bare stack trace, text that cannot be parsed is not tied to that file, and an entry whose name yields no group letter fails without saying which entry it was. Entries that land in the "#" group do so silently. Please make the log tell which stage went wrong, how much text was read and which entry is involved, plus a short summary after grouping. Results and exceptions must stay as they are.

The region list goes through three stages here: getJson reads the asset into a string, getData hands that string to Gson, and fillData gives every entry a letter. Each stage can go wrong in its own way, and at present none of them leaves a message that names the stage. Since the file ships with the app, a bad entry or a bad asset is our own mistake, and the log is where we would look for it first.

The read stage is the most misleading. On an IOException, getJson calls e.printStackTrace() and then returns whatever is in newstringBuilder. The trace carries no tag of ours and does not say how much text had been collected. That amount matters, because the method goes on as if nothing had happened and passes the partial text along.

The consequence shows up one step later. Take an asset that cannot be opened: getJson returns an empty string, and Gson answers an empty document with null rather than an exception. Today getData returns that null without a word, and the caller probably fails on it when it asks for the list. With the new lines the log first says that reading PhoneCode.json stopped after 0 characters, with the exception attached, and then that PhoneCode.json holds no region list, again with 0 characters read. The null is still returned.

Now take text that breaks off after {"list":[, which is 9 characters. Today Gson throws a syntax exception out of getData, and nothing of ours says how long the text was. With the new lines the same exception is logged with the asset name and the count of 9, and then thrown on unchanged. I catch RuntimeException there rather than a narrower Gson type because I only log and rethrow, so the wider catch hides nothing and covers any other failure while the model is being built.

In fillData the expression that takes the first pinyin character is the fragile part. A null name probably fails inside PinyinUtils, and a name whose pinyin is empty makes substring(0, 1) throw. The stack trace then points at the line but not at the entry, which is poor help when the list is long. I put the try around that single expression and log the position, the name and the tel value. The position is sortList.size(), because exactly one item is added per completed pass, so the size equals the zero-based index of the entry being handled. If the very first entry has an empty name and tel 86, the log says there is no group letter for entry 0, with name= and tel=86, and the exception still leaves the method as before.

The else branch is a quieter matter. Anything that does not match [A-Z] goes under "#", which is legal but in a list of region names more likely points to a typo or a character the pinyin conversion does not know. A name starting with a bracket, for instance, probably ends up there. I log a warning per such entry and keep the "#" assignment as it is. The number of these warnings is bounded by the size of the asset, so they cannot flood the log.

After the loop, one info line gives the number of grouped regions and how many of them sit under "#". It tells a list that loaded short from one that loaded fully, which no error message can do, because a shorter but valid file raises no error at all. For three entries with one under "#", it reports 3 and 1.

I considered recovering instead: skipping bad entries, or returning an empty model when parsing fails. That would change what the user sees and would hide a broken asset behind a thinner list. LoginAccountActivity and NewPhoneActivity both refer to this screen, so a quiet loss of regions would affect login and changing a phone number alike. Making the failure readable is a separate and safer step, so every catch I add rethrows.

Two small supports are needed. The asset name now appears in several messages, so it becomes a constant that the open call uses as well, and the messages cannot drift from the file actually read. Describing an entry goes into a small helper, because both the failure and the "#" warning need it, and because the entry itself may be null, in which case calling getName inside the log call would throw a second exception and bury the first. The logged values come from a bundled file and are dialling codes, not a user's number, so they are harmless to log.

A test should mainly pin down what must not move: letters and entry order from fillData are the same, "#" still receives the non-letter names, an entry with an empty pinyin still throws the same exception, and malformed text still throws from getData. Beyond that, it can check that the failing entry's index and name appear in the logged message, ideally with the bad entry in the middle of the list, so that an index that is off by one would be noticed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,12 @@
 
 public class PhoneCodeActivity extends BaseMvpActivity implements TitleView.OnIvLeftClickedListener, OnItemClickListener {
 
+    private static final String TAG = "PhoneCodeActivity";
+    /**
+     * Asset holding the full region list; also named in the log messages about loading it.
+     */
+    private static final String PHONE_CODE_ASSET = "PhoneCode.json";
+
     private RecyclerView rv_code_normal;
     private RecyclerView phone_code_rv;
     private AZWaveSideBarView phone_code_azsb;
@@ -221,27 +228,61 @@
 
     private List<AZItemEntity<PhoneCodeModel.ListBean>> fillData(List<PhoneCodeModel.ListBean> date) {
         List<AZItemEntity<PhoneCodeModel.ListBean>> sortList = new ArrayList<>();
+        int otherCount = 0;
 
         for (PhoneCodeModel.ListBean aDate : date) {
             AZItemEntity<PhoneCodeModel.ListBean> item = new AZItemEntity<>();
             item.setValue(aDate);
             // Takes the first pinyin character in upper case, e.g. a name whose pinyin begins with
             // "a" gets "A"; anything that is not a plain A–Z letter falls into the "#" group.
-            String letters = PinyinUtils.getPingYin(aDate.getName()).substring(0, 1).toUpperCase();
+            String letters;
+            try {
+                letters = PinyinUtils.getPingYin(aDate.getName()).substring(0, 1).toUpperCase();
+            } catch (RuntimeException e) {
+                // One item is added per pass, so the size of sortList is the index of this entry.
+                Log.e(TAG, "No group letter for entry " + sortList.size() + ": " + describeEntry(aDate), e);
+                throw e;
+            }
             if (letters.matches("[A-Z]")) {
                 item.setSortLetters(letters.toUpperCase());
             } else {
                 item.setSortLetters("#");
+                otherCount++;
+                Log.w(TAG, "Entry " + sortList.size() + " goes under \"#\": " + describeEntry(aDate));
             }
             sortList.add(item);
         }
+        Log.i(TAG, "Grouped " + sortList.size() + " regions, " + otherCount + " of them under \"#\"");
         return sortList;
+    }
+
+    /**
+     * Describes an entry for the log; copes with a null entry so that logging never fails itself.
+     */
+    private String describeEntry(PhoneCodeModel.ListBean entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "name=" + entry.getName() + ", tel=" + entry.getTel();
     }
 
     public PhoneCodeModel getData() {
         Gson gson = new Gson();
 
-        return gson.fromJson(getJson(), PhoneCodeModel.class);
+        String json = getJson();
+        PhoneCodeModel model;
+        try {
+            model = gson.fromJson(json, PhoneCodeModel.class);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Cannot parse " + PHONE_CODE_ASSET + ", " + json.length() + " characters read", e);
+            throw e;
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (model == null || model.getList() == null) {
+            Log.e(TAG, PHONE_CODE_ASSET + " holds no region list, " + json.length() + " characters read");
+        }
+        return model;
     }
 
     public String getJson() {
@@ -249,7 +290,7 @@
         try {
             // Joins the lines without line breaks, which is harmless for JSON whitespace; on
             // IOException the text read so far, possibly empty, is returned.
-            InputStream inputStream = getResources().getAssets().open("PhoneCode.json");
+            InputStream inputStream = getResources().getAssets().open(PHONE_CODE_ASSET);
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(isr);
             String jsonLine;
@@ -260,7 +301,9 @@
             isr.close();
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count shows whether nothing was read or the text broke off midway.
+            Log.e(TAG, "Reading " + PHONE_CODE_ASSET + " stopped after "
+                    + newstringBuilder.length() + " characters", e);
         }
         return newstringBuilder.toString();
     }
